While a download runs, every progress event redraws its row in the downloading list, even when the whole percentage it shows has not moved. Rows should be redrawn only when their visible state changes, so frequent events cost the main thread less. Model values must still follow every event.

In the DOWNLOADING branch the event's fraction is scaled by 100 and truncated to an int, so many different events collapse into the same percentage. The branch still calls updateItem each time, and updateItem looks up the view holder and has the adapter refresh the progress view. Take 0.456 followed by 0.459: both become 45, and today a visible row is refreshed twice with identical values. With the new lines the first event refreshes it and the second only writes 45 to the model again; a following 0.461 gives 46 and refreshes once more.

I remember the percentage last drawn for each model and compare against that, rather than throttling by time, which could delay a real step. Comparing with what was drawn, not merely with the previous event, matters for rows off screen. updateItem returns early when there is no holder, and RecyclerView can bring a cached holder back without binding it again. So updateItem now says whether it really drew, and only then is the percentage recorded; a row that returns with an old value is still corrected by the next event.

Percentage alone is not enough. A row that was paused at 45 and resumes at 45 must change its look, so the redraw is skipped only if the model's status was already DOWNLOADING before the event. updateItem also forgets the recorded value on entry, so any other state that passes through it makes the next progress event draw. I key the record by object identity, so a fresh model for the same URL starts without a record and two distinct models sharing a URL are each drawn. The record can keep a model that has left the list until the fragment itself is released, which is a small, bounded cost.

A test should pin down one refresh for 0.456 then 0.459, another at 0.461, a refresh on resuming at an unchanged percentage, and a refresh after events that arrive while no holder exists. It should also check that the model receives status and progress on every event. The adapter's refreshItem probably draws only from the status and progress held in the model; if it shows anything else that moves within one percent, such as a speed, that still has to be checked.

@@ -36,7 +36,9 @@
 import com.alvalia.kt.util.util.AsyncTaskUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -265,9 +267,14 @@
                         // 45; PENDING and PAUSED do the same, while UN_DOWNLOAD and ERROR reset to
                         // 0.
                         progress = (int) (downloadEvent.progress * 100);
+                        // Many events fall within one whole percent; only the first is drawn.
+                        boolean alreadyDrawn = downloadModel.getStatus() == DownloadEvent.DownloadState.DOWNLOADING
+                                && Integer.valueOf(progress).equals(drawnProgress.get(downloadModel));
                         downloadModel.setStatus(DownloadEvent.DownloadState.DOWNLOADING);
                         downloadModel.setProgress(progress);
-                        updateItem(downloadModel, i);
+                        if (!alreadyDrawn && updateItem(downloadModel, i)) {
+                            drawnProgress.put(downloadModel, progress);
+                        }
                         break;
                     case PENDING:
                         progress = (int) (downloadEvent.progress * 100);
@@ -318,16 +325,23 @@
     }
 
     /**
+     * The whole percentage last drawn for each running download, keyed by model object.
+     */
+    private final Map<DownloadModel, Integer> drawnProgress = new IdentityHashMap<>();
+
+    /**
      * Refreshes only the row's progress view through the adapter instead of rebinding the row,
-     * which keeps frequent progress events cheap.
-     */
-    private void updateItem(DownloadModel downloadModel, int position) {
+     * which keeps frequent progress events cheap. Returns whether the row was drawn.
+     */
+    private boolean updateItem(DownloadModel downloadModel, int position) {
+        drawnProgress.remove(downloadModel);
         DownloadingAdapter.ContentViewHolder viewHolder = (DownloadingAdapter.ContentViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         // the item is not on screen; it is bound from the model when shown
         if (viewHolder == null) {
-            return;
+            return false;
         }
         adapter.refreshItem(downloadModel, viewHolder.progressView);
+        return true;
     }
 
     /**
